The Loop Distribution hint shows an example loop that does not need distributing. In the "Before" loop each iteration reads only the arr cell it has just written. That loop could take "//omp parallel for" directly, so the example undercuts the advice it is meant to explain. The example should show a loop that genuinely cannot be parallelised until it is split, and the text around it should stay the same.

For LOOP_DISTRIBUTION the message says the loop "can be distributed into two separate loops", and only "Then" can "//omp" be added. The example is meant to justify that order. Its "Before" body is `arr[i]=i;` followed by `brr[i]=arr[i];`. Take iteration 3: it writes arr[3] and then reads arr[3]. Both happen in the same iteration, so no iteration depends on any other. A parallel for over the original loop would already be correct. The split into two loops shown under "After" is legal, but it gains nothing. A user who compares this with the dependency-free hint sees two pieces of advice that contradict each other.

Distribution only pays when a statement reads something that another iteration wrote, and the split puts the writer loop fully ahead of the reader loop. The smallest change that shows this is to make the second statement read the previous cell: `brr[i]=arr[i-1];`. Now iteration 3 reads arr[2], which iteration 2 writes. Run in parallel, iteration 3 could read arr[2] before it is set. After the split, the first loop finishes all of arr[1..9] before the second loop reads any of arr[0..8]. Each of the two loops on its own has no dependence between iterations, so each can take "//omp parallel for". That is exactly the story the surrounding sentence tells.

Because of the `i-1` index, the loops must start at 1. Otherwise iteration 0 would read arr[-1], which would throw in Java and be a bad example for users to copy. So all three loops in the example, the original and both distributed ones, become `for(i=1;i<10;i++)`. arr[0] is read by iteration 1 in both versions and written by neither, so the two versions still compute the same brr values and the example stays a faithful transformation. I am not changing the wording before "Example:", the separators, or the final "}" that ends the text. Callers append their own detail after the returned string. The error text for unknown codes and the other cases stay untouched, so the existing assertions on ALGEBRIC_SIMLIFICATION and the default message still hold. I am also adding a short comment above the case, matching the comments on the neighbouring cases, so the dependence in the example is not "simplified" away again.

Another option is to rewrite the explanatory sentence to describe the dependence in words and keep the old example. That would leave a sample that still contradicts itself, so fixing the code in the example is the real repair.

A test should check that the message for CommentTypes.LOOP_DISTRIBUTION contains "brr[i]=arr[i-1];" and "for(i=1;i<10;i++){". It should also check that it no longer contains "brr[i]=arr[i];". Finally, it should check that the message still starts with "Loop Distribution" and ends with "}".

@@ -111,24 +111,27 @@
 					"}\n"+
 					"In your case you should add:\n"+
 					"//omp parallel ";
+		// The example's second statement reads the cell written by the previous iteration, so the
+		// original loop cannot be parallelised as is. Once split, each loop has no dependence
+		// between iterations. The loops start at 1 so that arr[i-1] stays in bounds.
 		case CommentTypes.LOOP_DISTRIBUTION:
 			return "Loop Distribution\n\n"+
 					"This loop can be distributed into two separate loops\n"+
 					"Then You can add //omp\n\n"+
 					"Example:\n\n"+
 					"Before:\n"+
-					"for(i=0;i<10;i++){\n"+
+					"for(i=1;i<10;i++){\n"+
 					"arr[i]=i;\n"+
-					"brr[i]=arr[i];\n"+
+					"brr[i]=arr[i-1];\n"+
 					"}\n\n"+
 					"After:\n"+
 					"//omp parallel for\n"+
-					"for(i=0;i<10;i++){\n"+
+					"for(i=1;i<10;i++){\n"+
 					"arr[i]=i;\n"+
 					"}\n\n"+
 					"//omp parallel for\n"+
-					"for(i=0;i<10;i++){\n"+
-					"brr[i]=arr[i];\n"+
+					"for(i=1;i<10;i++){\n"+
+					"brr[i]=arr[i-1];\n"+
 					"}";	      
 					
 		case CommentTypes.LOOP_PEELING:
